Lesson audio can only be played straight through. A learner who wants to hear one passage again has to drag or skip back by hand each time. The player should be able to repeat a chosen section, from a start to an end position, over and over until the client clears it. Loading a new lesson or hitting a playback error should also end the repeat. A section running to the very end of the track should loop too, instead of stopping. The return from jumping back to the start should be prompt, not up to a second late.

Today the service has one way to move backwards automatically: none. The only position changes come from seekTo, FastMusic and BackMusic, each triggered by the client, and the completion listener simply removes progressTick so the reports stop when the track ends. For a lesson player, repeating a short passage is the obvious missing piece. The client would otherwise have to watch onProgress itself and call seekTo, and it can only do that once a second, because that is the only rate at which it hears about the position.

The service is the right place for this because it already owns the once-a-second tick on the main-thread handler and the prepared gate. A repeat section is just two positions held next to prepared, plus a check where progressTick reads the position. I keep the section as two int fields, repeatStart and repeatEnd, with a NO_REPEAT constant of -1 in repeatEnd meaning no section. No real end position is negative, so a single comparison tells whether the loop is active.

The check belongs in progressTick. It already reads getCurrentPosition and reports it. When a section is active and the position has reached repeatEnd, it seeks back to repeatStart and reports repeatStart instead of the stale value. getCurrentPosition right after an asynchronous seekTo may still return the old position, so reporting repeatStart directly keeps the client's seek bar from flickering past the end.

A fixed 1000 ms repost would let playback overrun the end by up to a second. Take a section from 30000 to 45000 with a tick at 44600. Under the present lines the report is 44600, and the next tick comes around 45600 with playback carrying on. Under the new lines the delay is min(1000, 45000 - 44600) = 400. The next tick lands near 45000 and seeks to 30000. So the delay becomes the smaller of 1000 and the time left to repeatEnd. After a jump the position is repeatStart, which is below repeatEnd, and otherwise the position is already below repeatEnd. Either way the delay is strictly positive, so the handler never gets a zero or negative delay. One side effect is that the listener may get one or two extra reports close to the end of a section. I think that is harmless for a progress display.

A second path needs care: reaching the end of the file. setRepeatSection clamps the end to getDuration, so a section can end exactly at the duration. MediaPlayer may then reach completion before any tick sees position >= repeatEnd. The completion listener, which now only removes the ticks, has to check for a section first. If one is active, it seeks to repeatStart and calls StartMusic. From the completed state both calls are legal, and prepared is still true. StartMusic already removes and reposts progressTick, so the tick chain picks up again without any extra handling. Without a section, completion keeps its present behaviour of stopping the ticks.

I considered MediaPlayer's own looping instead. It only repeats the whole file and cannot stop short of the end, so it does not give a section. It would also need to be reapplied after every reset in playMusic. The tick-based check covers both the whole-file case, with a section from 0 to the duration, and a real passage.

The public surface is setRepeatSection(int startMsec, int endMsec), clearRepeatSection() and isRepeating(). setRepeatSection returns a boolean because it can refuse. Before a successful load, prepared is false and there is no duration to clamp against. A section that is empty or inverted after clamping is also refused. The start is raised to 0 and the end lowered to getDuration. If getDuration returns -1, as it can for a stream with unknown length, the end is -1 and the call is refused rather than setting an end that can never be reached. On success, if the current position lies outside the section, the player seeks to its start, so the repeat begins at once instead of after the next pass.

If the player is playing when a section is set, I restart the tick chain with removeCallbacks followed by post, the same pattern StartMusic uses. The pending tick may have been scheduled with a 1000 ms delay computed before the section existed. Restarting makes the first check use the new end. When paused, nothing is posted, and StartMusic will post the tick later anyway. That keeps the rule that a pause always ends the progress reports.

The section must not outlive the source it was measured against. playMusic therefore clears it before reset. A section from a 60-minute lesson would otherwise bounce a 3-minute one. playError clears it as well, next to clearing prepared, because after an error the section's positions are meaningless. Clearing goes through clearRepeatSection, so both places reset repeatStart to 0 and repeatEnd to NO_REPEAT the same way. The doc comment on playError and the class header both name this now, and the header no longer says completion always stops the chain.

The other playback calls keep their behaviour. PauseMusic still pauses and removes the tick, and the section stays set, so StartMusic resumes the loop. seekTo, FastMusic and BackMusic are not clamped to the section. A user who skips past repeatEnd is brought back to repeatStart by the next tick. A user who skips before repeatStart plays forward into the section and then loops inside it. Clamping those calls would make the skip buttons feel broken with no visible reason, so I leave them free.

Nothing callers use today changes. audioPlayerActivity calls setOnProgressListener, initParam, playMusic, audioDuration, seekTo and the four Music methods, and none of their signatures or results differ when no section is set. Without a section the tick delay is exactly 1000 and completion stops the ticks as before. The listener interface is untouched, so the activity's anonymous OnProgressListener still compiles. The test launcher's bindPlayerService presumably just binds and returns the instance, so it is unaffected.

A test should pin down a few things. setRepeatSection returns false before playMusic and for an inverted range, for example (5000, 2000). It returns true for (0, duration), and isRepeating then reports true. With a section set while playing, a tick at or past the end reports repeatStart, and with 400 ms left the next tick is due 400 ms later. Completion with a section restarts from repeatStart, and completion without one leaves the player stopped with no further onProgress calls. A new playMusic or a simulated error leaves isRepeating false.

One remaining risk is thread affinity. Every tick and the completion callback run on the main looper, and clients call the setters from the UI thread through the binder. The new fields are therefore read and written on one thread, like prepared already is, and need no synchronisation.

@@ -5,7 +5,9 @@
  * drives playback with StartMusic, PauseMusic, FastMusic, BackMusic and seekTo. The prepared flag
  * is set by playMusic and cleared by playError, and it gates every playback call so none reaches
  * the player before a source is loaded. The progressTick chain on the main-thread handler is
- * stopped on pause, completion, error, a new playMusic and destruction.
+ * stopped on pause, completion without a repeat section, error, a new playMusic and destruction.
+ * A repeat section set with setRepeatSection loops playback between two positions until
+ * clearRepeatSection, a new playMusic or an error ends it.
  */
 package com.pelrolio.app;
 
@@ -44,14 +46,36 @@
     private boolean prepared = false;
 
     /**
+     * Value of repeatEnd while no repeat section is set; no real position is negative.
+     */
+    private static final int NO_REPEAT = -1;
+
+    // Repeat section in milliseconds; repeatEnd is NO_REPEAT while no section is set.
+    private int repeatStart = 0;
+    private int repeatEnd = NO_REPEAT;
+
+    /**
      * Reports the position, then reposts itself after 1000 ms until a removeCallbacks call ends
      * the chain; it reads onProgressListener, so the listener must be set before playback starts.
+     * With a repeat section set, a position at or past repeatEnd jumps back to repeatStart, and
+     * the next tick is due no later than repeatEnd, so the jump is not up to a second late.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            onProgressListener.onProgress(mediaPlayer.getCurrentPosition());
-            handler.postDelayed(this, 1000);
+            int position = mediaPlayer.getCurrentPosition();
+            int delay = 1000;
+            if (repeatEnd != NO_REPEAT) {
+                if (position >= repeatEnd) {
+                    mediaPlayer.seekTo(repeatStart);
+                    // The seek is asynchronous, so report the target rather than a stale value.
+                    position = repeatStart;
+                }
+                // position is below repeatEnd here, so the delay stays positive.
+                delay = Math.min(delay, repeatEnd - position);
+            }
+            onProgressListener.onProgress(position);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -78,11 +102,17 @@
                 return true;
             }
         });
-        // Completion only stops the ticks; prepared stays true, so StartMusic can start the player
-        // again.
+        // Without a repeat section, completion only stops the ticks; prepared stays true, so
+        // StartMusic can start the player again. A section ending at the duration may complete
+        // before a tick sees its end, so completion then restarts from the section start.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatEnd != NO_REPEAT) {
+                    mediaPlayer.seekTo(repeatStart);
+                    StartMusic();
+                    return;
+                }
                 handler.removeCallbacks(progressTick);
             }
         });
@@ -112,6 +142,8 @@
         // The tick goes first so it never reads a player being reset; reset returns the player to
         // idle from any state, which setDataSource requires.
         handler.removeCallbacks(progressTick);
+        // A section measured against the previous source means nothing for the new one.
+        clearRepeatSection();
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(context, uri);
@@ -128,10 +160,12 @@
 
     /**
      * Shared path for player errors and failed loads: later playback calls do nothing, the ticks
-     * stop, and the codes go to the listener together with the player.
+     * stop, any repeat section is cleared, and the codes go to the listener together with the
+     * player.
      */
     private void playError(int what, int extra) {
         prepared = false;
+        clearRepeatSection();
         handler.removeCallbacks(progressTick);
         onProgressListener.onPlayError(mediaPlayer, what, extra);
     }
@@ -183,6 +217,48 @@
         }
     }
 
+    /**
+     * Loops playback between startMsec and endMsec, clamped to 0 and the duration, until
+     * clearRepeatSection, a new playMusic or an error. Returns false, leaving any earlier section
+     * as it was, before a successful load or when the clamped range is empty. A position outside
+     * the section jumps to its start at once. seekTo, FastMusic and BackMusic stay free; a
+     * position past the end returns to the start on the next tick.
+     */
+    public boolean setRepeatSection(int startMsec, int endMsec) {
+        if (!prepared) {
+            return false;
+        }
+        int start = Math.max(startMsec, 0);
+        int end = Math.min(endMsec, mediaPlayer.getDuration());
+        if (end <= start) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < start || position > end) {
+            mediaPlayer.seekTo(start);
+        }
+        if (mediaPlayer.isPlaying()) {
+            // The pending tick was timed without this end, so restart the chain from now.
+            handler.removeCallbacks(progressTick);
+            handler.post(progressTick);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat section; playback carries on from the current position to the end.
+     */
+    public void clearRepeatSection() {
+        repeatStart = 0;
+        repeatEnd = NO_REPEAT;
+    }
+
+    public boolean isRepeating() {
+        return repeatEnd != NO_REPEAT;
+    }
+
     @Override
     public void onDestroy() {
         // The ticks stop before release so none reads a released player.
